When the upgrade screen opens without the second MAC, it asks the device for it exactly once and then waits six seconds. If that single query or its reply gets lost, the screen shows the failure toast and closes, although the earbuds may be perfectly reachable. Please have the screen ask again while it is waiting, up to three queries in total, and keep the overall wait at six seconds with the same toast and exit. Asking must stop once a valid reply arrives or the screen is destroyed, and a repeated identical reply must not update the stored MAC pair again.

When `mac2` is null, `initData` shows the dialog, posts `timeoutRunnable` with a delay of 6000 ms and calls `queryMacAddress()` once. Nothing sends the query again after that. The only ways out of the wait are a 28-character AA71 reply handled in `getData`, `timeoutRunnable` running, or the screen being destroyed. One lost message in either direction therefore uses up the whole wait, and the user has to reopen the screen just to send the same query again.

The six-second limit itself seems reasonable, so I want to use that time better rather than extend it. With three queries spaced 2000 ms apart, they go out at 0, 2000 and 4000 ms, and the last one still has 2000 ms to be answered before the timeout. The alternative is to let `timeoutRunnable` resend the query and post itself again, but then a disconnected device would keep the user behind the dialog for 18 seconds instead of 6. It would also mix giving up and trying again in one runnable. I prefer a separate `macQueryRunnable` that leaves `timeoutRunnable` and its message alone.

The order of operations inside that runnable matters. `initData` already posts the timeout before it sends the query, so that a reply can cancel it. The repeat needs the same care: if a reply were delivered while the query call is still running, a repeat posted afterwards would escape the cancellation. So `macQueryRunnable` counts the attempt, schedules the next one if any remain, and only then sends. `initData` calls `run()` directly for the first attempt, so the first query still goes out immediately, as it does now.

Take a case where the first query is lost and the second would be answered 300 ms after it is sent. Today there is no second query, so at 6000 ms the dialog is dismissed and `timeoutRunnable` closes the screen. With the repeat, queries go out at 0 and 2000 ms, the reply arrives at 2300 ms, and both the timeout and the third query are cancelled. If nothing ever answers, three queries are sent and the screen still closes at 6000 ms, exactly as before.

Repeating the query brings one new situation. If the device answers the first query after 2500 ms, the second has already gone out, and its answer may arrive later with the same content. The present code assigns `viewModel.macAddress.value` on every valid reply, and assigning a LiveData notifies its observers even when the value is equal. The view model probably reacts to that value, so I compare the new pair with the stored one and assign only when they differ. For AA71112233445566AABBCCDDEEFF, the first reply stores the pair 112233445566 and AABBCCDDEEFF, and an identical second reply leaves it untouched. A reply with a different pair is still stored.

An AA71 reply of any other length keeps its current treatment: it cancels nothing and stores nothing. It does gain something from the change, though, because the remaining queries continue and a truncated answer can be followed by a complete one.

Cancellation now covers two callbacks in two places, so I put it into one small method, `stopMacQuery`, used by both `getData` and `onDestroy`. The `onDestroy` case matters because the main handler outlives the Activity, and a pending repeat would otherwise query the device on behalf of a destroyed screen. The view model calls methods such as `showPreparing()` and `onPrepareResult(true)` on this Activity, and none of those need to change. The comments on the wait, the reply handling and the cleanup have to mention the repeated queries so that they stay accurate.

A test with a controllable main looper should pin down the query count at 0, 2000 and 4000 ms, with no fourth query, and the exit at 6000 ms. It should also check that a valid reply at 2300 ms leaves the count at two and the screen open, that destroying the screen at 1000 ms leaves it at one, and that two identical replies notify a `macAddress` observer only once. Whether the device tolerates the same query every two seconds still has to be checked on hardware, though the request probably only reads a value.

@@ -1,7 +1,7 @@
 /*
  * Runs a firmware upgrade screen for the current device, with a prepare view and an upgrade view.
  * ARouter injects the route extras, initData pushes them into SOtaViewModel, and if the second MAC
- * is missing a query is sent and an EventBus reply is awaited for up to six seconds. The start
+ * is missing, up to three queries are sent in a six-second wait for an EventBus reply. The start
  * button is gated by two confirmation rows plus battery and connection checks, then sets otaStatus
  * to CheckingInfo. LiveData observers move otaStatus through the download and broadcast steps.
  * Public methods that update progress, success and failure views can be called from outside the
@@ -125,11 +125,11 @@
             viewModel.currentVersion.value = Pair(tmpVersion.toShort(), currentResVersion?.toShort())
 
             // A missing second MAC triggers a device query. The timeout is posted before the query
-            // so a reply handled in getData can cancel it.
+            // so a reply handled in getData can cancel it. The query repeats itself until then.
             if (mac2 == null) {
                 showDialog()
-                getMainHandler().postDelayed(timeoutRunnable, 6000L)
-                with(WallpaperModel) { currentDevice.queryMacAddress() }
+                getMainHandler().postDelayed(timeoutRunnable, MAC_QUERY_TIMEOUT)
+                macQueryRunnable.run()
             }
 
             findViewById<ComToolBar>(R.id.toolbar).titTv?.text =
@@ -137,6 +137,39 @@
         } else {
             finish()
         }
+    }
+
+    private companion object {
+        // The last query goes out at 4 seconds, which leaves it 2 seconds to be answered.
+        const val MAC_QUERY_TIMEOUT = 6000L
+        const val MAC_QUERY_INTERVAL = 2000L
+        const val MAC_QUERY_MAX_COUNT = 3
+    }
+
+    // 已发送的mac地址查询次数
+    private var macQueryCount = 0
+
+    /**
+     * Sends one MAC query and repeats itself until MAC_QUERY_MAX_COUNT queries have been sent or
+     * stopMacQuery is called.
+     */
+    private val macQueryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            macQueryCount++
+            // Posted before the query is sent, so a reply handled in getData can cancel it.
+            if (macQueryCount < MAC_QUERY_MAX_COUNT) {
+                getMainHandler().postDelayed(this, MAC_QUERY_INTERVAL)
+            }
+            with(WallpaperModel) { currentDevice.queryMacAddress() }
+        }
+    }
+
+    /**
+     * Cancels the pending repeat of the MAC query together with its timeout.
+     */
+    private fun stopMacQuery() {
+        getMainHandler().removeCallbacks(macQueryRunnable)
+        getMainHandler().removeCallbacks(timeoutRunnable)
     }
 
     /**
@@ -303,11 +336,15 @@
         if (bean.data.startsWith("AA71")) {
             // A 28-character AA71 reply is split after the four-character prefix into two
             // 12-character parts, chars 4–16 and 16–28, which become the MAC pair. The dialog and
-            // the pending timeout are cleared first.
+            // the pending timeout and queries are cleared first. Repeated queries can bring the
+            // same reply twice, so an unchanged pair is not set again.
             if (bean.data.length == 28) {
                 dismissDialog()
-                getMainHandler().removeCallbacks(timeoutRunnable)
-                viewModel.macAddress.value = bean.data.substring(4, 16) to bean.data.substring(16,28)
+                stopMacQuery()
+                val macPair = bean.data.substring(4, 16) to bean.data.substring(16, 28)
+                if (viewModel.macAddress.value != macPair) {
+                    viewModel.macAddress.value = macPair
+                }
             }
         } else if (bean.data.startsWith("AA72") && bean.data.length == 6) {
             viewModel.upgradeHint.value = bean.data.substring(4, 6) == BroadCastState.Open.value
@@ -380,8 +417,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the timeout keeps it from running finish and a toast on a destroyed Activity.
-        getMainHandler().removeCallbacks(timeoutRunnable)
+        // Stopping the query keeps the timeout from running finish and a toast on a destroyed
+        // Activity, and no further query is sent for it.
+        stopMacQuery()
         viewModel.releaseUltraUtil()
         super.onDestroy()
     }
